The way a session result becomes state, listener callbacks, an "auth" push and a log record is hard to follow in MarsClient. The rejected-login path turns its JSON into bytes and sends it back through the packet callback just so the result can be parsed and forwarded again. Events 14 and 15 format their text in two identical branches. The numbers 0, 2, 3, 13, 14 and 15 appear bare in several places, so they are easy to get out of step. I want this tidied into one clear flow. Every callback, event text, ordering and registered command id must stay exactly as it is today.

Today a push packet and the synthetic "auth" event reach the message listener by the same route, but in a roundabout way. The `pushCallback` listener guards against a missing listener or buffer. It decodes the buffer as UTF-8 into a `JSONObject`, reads `cmd`, and calls `onEvent` when `isTopicSubscribed(cmd)` is true. `sendAuth` already holds a `JSONObject` built from the session body with `cmd` set to "auth". It still serialises that object with `toString().getBytes()`, wraps it in `new MarsCommand(3, ...)`, and calls `pushCallback.onPacket`, which parses it back. The only thing `sendAuth` needs from the packet callback is the subscription check and the forwarding. The encoding and the made-up command id are noise, and the number 3 becomes a hidden link between `sendAuth` and the `setResponseHandler(3, pushCallback)` call in `init`.

I want to move the subscription check and forwarding into a private `dispatchPush(JSONObject)`. `onPacket` keeps its early return for a null listener, null command or null buffer. That matters because it means a packet that arrives before any listener is set is never decoded, so a malformed buffer in that window is dropped silently, just as today. `onPacket` then decodes the buffer and calls `dispatchPush`. `sendAuth` builds its object and calls `dispatchPush` directly. `dispatchPush` reads `messageListener` once into a local and returns if it is null. This is the check that `sendAuth` used to get from `onPacket`, so its behaviour with no listener does not change: nothing is delivered.

Exception handling has to stay the same from the caller's side. Before, any exception from `isTopicSubscribed` or `onEvent` was caught by the catch block in `onPacket` and printed. That held for the auth path too, so `sendAuth`'s own catch never saw it. `dispatchPush` therefore gets its own catch of `Exception` that prints the stack trace. A listener failure is still printed and swallowed on both paths. It never reaches `sendAuth`, and it never reaches `onSessionOpened`, whose `reportEvent` and `onDisconnected` calls must still run afterwards. Decode failures in `onPacket` still land in its existing catch.

Does the auth path deliver the same text? Before, the listener got `object.toString()` from an object parsed out of `toString().getBytes()` decoded as UTF-8. On Android the default charset is UTF-8, so that round trip gives back the same JSON with keys in the same order. Take a listener subscribed to "auth" and errType 2 with body `{"code":401}`. Today it receives `onEvent("auth", "{\"code\":401,\"cmd\":\"auth\"}")`. With the direct call it receives exactly that string, because it is the same object's `toString()`. A body that is not JSON still throws in `new JSONObject(json)` inside `sendAuth`'s try, is printed, and delivers nothing.

The second piece is `onSessionOpened`. It handles three outcomes inside one if/else with a nested errType-2 check and a second `errType != 2` check further down. The ordering has to be kept exactly. Success sets `Connected`, calls `onConnected`, then reports 13. A rejected login sets `Disonnected`, calls `sendAuth`, reports 14, then calls `onDisconnected` only. Any other error sets `Disonnected`, reports 15, then calls `onDisconnected` and `onRetry`. I plan to return early after the success branch. The failure part then computes one boolean for "auth failed", calls `sendAuth` only in that case, and makes a single `reportEvent` call that picks 14 or 15 from the same boolean. The listener block uses that boolean to skip `onRetry`. The order stays state, optional auth push, event, `onDisconnected`, optional `onRetry`.

One other shape suggests itself: a switch over errType with a case per outcome. I am not taking it. The codes are not closed: 2 is special, every nonzero code other than 2 shares one path, and a switch would need a `default` branch that repeats the disconnect calls. The boolean keeps the one real difference, auth or not, in one place.

For the magic numbers I want named private constants. `PUSH_CMD_ID` is 3, `SESSION_OK` is 0 and `SESSION_AUTH_FAILED` is 2, and the three log types are 13, 14 and 15. These are private, so nothing outside the class can come to depend on them. The values go to the Mars layer and to the log SDK exactly as now. The command id registered with `setResponseHandler` is still 3, and the record type written by `setType(type + "")` is still "13", "14" or "15". That matters because a server or a log pipeline probably keys on those numbers, so no value may change.

In `reportEvent` the 14 and 15 branches are identical. Each appends the result type and the body, each followed by a space. They collapse into one `type == EVENT_AUTH_FAILED || type == EVENT_CONNECT_FAILED` branch. The 13 branch keeps appending the elapsed milliseconds with no trailing space, and other types still get no tail. `reportEvent` is public, so its signature and its handling of any integer type stay as they are. Only the conditions are written with the constants.

Worked examples show the text is unchanged. Say the connect starts at 1000 and succeeds at 1250. The action is the session id text, a space, the long-link IP, a space, then 250, exactly as before. For errType 5 with body "x", the failure path reports type 15 and the action ends in "5 x ". Then `onDisconnected` and `onRetry` fire, the same as today, because the boolean is false for 5. For errType 2 the action ends in "2 " followed by the body and a space. Only `onDisconnected` fires, as before.

A few comments turn false and need mending. The `sendAuth` javadoc says it feeds `pushCallback` a command-3 packet. The comment in `init` says command id 3 is the id `sendAuth` uses for its injected packet. After the rework `sendAuth` no longer builds a packet, so that comment should describe the constant as the push command id instead. The comment above `onPacket`'s forwarding moves with the forwarding into `dispatchPush`. The `reportEvent` javadoc still holds as written, but I will reword it slightly so that 14 and 15 clearly share one tail.

Other edge cases are worth checking. `sendAuth` used to allocate a `MarsCommand` just to pass data around. That object never left this class, so dropping it changes nothing outside. The `MarsCommand` import stays, because `onPacket`'s signature still uses it. `onOpenSession` still returns 0 in all cases and still catches `RemoteException` from `onSessionOpened`. `onSessionOpened` keeps its `throws RemoteException` because `onConnected`, `onDisconnected` and `onRetry` are still called directly on `connectionListener`.

I leave `connect`, `logout` and the enum alone. The `Disonnected` spelling is tempting to fix, but the enum is package-visible, and renaming it has nothing to do with this flow. The static `accountInfo` and the module getters are also outside this change.

Tests should pin down several things. The sequence of listener calls and event types for errType 0, 2 and some other code such as 5. The exact action strings for 14 and 15. That a listener subscribed to "auth" receives the same JSON string on a rejected login. That an unsubscribed listener receives nothing. That a missing listener or a non-JSON body is silently dropped. That a listener whose `onEvent` throws does not stop `reportEvent` and `onDisconnected` from running on the auth path.

@@ -44,6 +44,25 @@
 public class MarsClient extends ApiContext {
 
     /**
+     * Command id of push packets on the long link; init registers pushCallback for it.
+     */
+    private static final int PUSH_CMD_ID = 3;
+    /**
+     * Session result for a successful login.
+     */
+    private static final int SESSION_OK = 0;
+    /**
+     * Session result for a rejected login; it raises the "auth" event and is not retried.
+     */
+    private static final int SESSION_AUTH_FAILED = 2;
+    /**
+     * Log event types written by reportEvent for the three session outcomes.
+     */
+    private static final int EVENT_CONNECT_SUCCESS = 13;
+    private static final int EVENT_AUTH_FAILED = 14;
+    private static final int EVENT_CONNECT_FAILED = 15;
+
+    /**
      * Random id seeded with the current time in whole seconds, under the name "anonymous"; it is
      * static, so it is drawn once per class load, and init copies it into the proxy.
      */
@@ -73,12 +92,7 @@
                 }
                 // A buffer that is not valid UTF-8 JSON throws, and the catch below prints the
                 // error and drops the packet.
-                JSONObject object = new JSONObject(new String(command.buffer, "utf-8"));
-                String cmd = object.optString("cmd");
-                // forward only the commands the listener is subscribed to
-                if (messageListener.isTopicSubscribed(cmd)) {
-                    messageListener.onEvent(cmd, object.toString());
-                }
+                dispatchPush(new JSONObject(new String(command.buffer, "utf-8")));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -115,44 +129,63 @@
 
 
     /**
-     * Takes the session body as a JSON object, sets "cmd" to "auth" and feeds it to pushCallback
-     * as a command-3 packet, so the message listener gets an "auth" event if it subscribes to it.
-     * A body that is not JSON is caught here and nothing is delivered.
+     * Passes a decoded push to the message listener when it subscribes to the push's "cmd" value.
+     * Pushes that arrive before a listener is set are dropped. A listener call that throws is
+     * printed and the push is dropped.
+     */
+    private void dispatchPush(JSONObject object) {
+        PushObserver listener = messageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            String cmd = object.optString("cmd");
+            // forward only the commands the listener is subscribed to
+            if (listener.isTopicSubscribed(cmd)) {
+                listener.onEvent(cmd, object.toString());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the session body as a JSON object, sets "cmd" to "auth" and hands it to dispatchPush,
+     * so the message listener gets an "auth" event if it subscribes to it. A body that is not JSON
+     * is caught here and nothing is delivered.
      */
     private void sendAuth(String json) {
-        JSONObject object = null;
         try {
-            object = new JSONObject(json);
+            JSONObject object = new JSONObject(json);
             object.put("cmd", "auth");
-            pushCallback.onPacket(new MarsCommand(3, object.toString().getBytes()));
+            dispatchPush(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onSessionOpened(int errType, String body) throws RemoteException {
-        // errType 0 is success: state becomes Connected, onConnected fires and event 13 records
-        // how long the connect took.
-        if (errType == 0) {
+        // Success: state becomes Connected, onConnected fires and event 13 records how long the
+        // connect took.
+        if (errType == SESSION_OK) {
             state = ConnectionState.Connected;
             if (connectionListener != null)
                 connectionListener.onConnected();
-            reportEvent(13, errType, body);
-        } else {
-            state = ConnectionState.Disonnected;
-            // errType 2 raises the auth event, logs event 14 and fires only onDisconnected. Any
-            // other error, such as 5, logs event 15 and fires onDisconnected and then onRetry.
-            if (errType == 2) {
-                sendAuth(body);
-                reportEvent(14, errType, body);
-            } else {
-                reportEvent(15, errType, body);
-            }
-            if (connectionListener != null) {
-                connectionListener.onDisconnected();
-                if (errType != 2)
-                    connectionListener.onRetry();
-            }
+            reportEvent(EVENT_CONNECT_SUCCESS, errType, body);
+            return;
+        }
+        state = ConnectionState.Disonnected;
+        // A rejected login raises the auth event, logs event 14 and fires only onDisconnected. Any
+        // other error, such as 5, logs event 15 and fires onDisconnected and then onRetry.
+        boolean authFailed = errType == SESSION_AUTH_FAILED;
+        if (authFailed) {
+            sendAuth(body);
+        }
+        reportEvent(authFailed ? EVENT_AUTH_FAILED : EVENT_CONNECT_FAILED, errType, body);
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+            if (!authFailed)
+                connectionListener.onRetry();
         }
     }
 
@@ -247,9 +280,9 @@
     /**
      * Builds the action text from the session id and long-link IP, each followed by a space, and
      * then adds a type-specific tail. For 13 it adds the milliseconds since connect: a start at
-     * 1000 and success at 1250 adds 250. For 14 and 15 it adds the result type and body, each
-     * followed by a space. Other types get no tail. Exceptions are printed and the event is
-     * skipped.
+     * 1000 and success at 1250 adds 250. For 14 and 15 it adds the same tail: the result type and
+     * body, each followed by a space. Other types get no tail. Exceptions are printed and the
+     * event is skipped.
      */
     public void reportEvent(int type, int resultType, String body) {
         if (remoteClient == null)
@@ -263,13 +296,10 @@
             buffer.append(remoteClient.getSessionIdText()).append(" ");
             buffer.append(remoteClient.getCurrentLongLinkIp()).append(" ");
 
-            if (type == 13) { // CONNECT_SUCCESS
+            if (type == EVENT_CONNECT_SUCCESS) {
                 long time = SystemClock.elapsedRealtime() - connectStartTime;
                 buffer.append(time);
-            } else if (type == 14) {
-                buffer.append(resultType).append(" ");
-                buffer.append(body).append(" ");
-            } else if (type == 15) {
+            } else if (type == EVENT_AUTH_FAILED || type == EVENT_CONNECT_FAILED) {
                 buffer.append(resultType).append(" ");
                 buffer.append(body).append(" ");
             }
@@ -285,8 +315,8 @@
     public void init(Context context) {
         remoteClient.setContext(context);
         remoteClient.accountInfo = accountInfo;
-        // Command id 3 is the same id sendAuth uses for its injected packet.
-        remoteClient.setResponseHandler(3, pushCallback);
+        // Push packets arrive under PUSH_CMD_ID and are decoded by pushCallback.
+        remoteClient.setResponseHandler(PUSH_CMD_ID, pushCallback);
         remoteClient.setSessionListener(sessionCallback);
     }
 
